If the books view is recreated while the first findbooks request is still pending, the list is still empty, so a second request goes out. Both replies are appended to the shared list and every book shows up twice. Each category should load its books only once.

Today `onCreateView` decides whether to load by checking `books.isEmpty()`. That check only says whether a reply has arrived yet, not whether a request is already out. `books` lives on the fragment and outlives its view. The activity keeps one `BooksFragment` per category, `fragment_civil` and `fragment_professional`, and probably swaps between them. If the user switches away and back before the server answers, the view is built again, `books` is still empty, and a second findbooks request is posted. `onDataLoaded` does not check the tag and calls `books.addAll` without clearing the list first, so both replies land in the list. With a category of 5 books, the list ends up with 10 rows. The item click then opens the same detail for position 0 and position 5.

The fix is to remember that a request is pending. A boolean on the fragment is set just before `loadBooks()` and cleared in both `onDataLoaded` and `onDataError`. The load condition becomes "empty and not already loading". I could instead clear `books` before `addAll` in `onDataLoaded`. That would hide the duplicates, but it still sends redundant requests, and a late reply would overwrite the list. Stopping the second request at its source is more direct. Setting the flag next to the existing check in `onCreateView`, rather than inside `loadBooks`, keeps all the gating in one place.

Clearing the flag on error matters. After a failed request, the next view creation should try again, just as it does today, since `books` is still empty. The same holds when the server returns an empty list: the flag is cleared and a later view creation reloads, as it does now. One assumption still has to be checked: that `HttpRequestClient` always calls back with either data or an error. If it could drop a reply silently, the flag would stay set and the category would never reload.

A test should create the view, create it again before delivering the reply, and assert that only one request was made. It should then deliver a reply of 5 books and expect 5 rows. It should also deliver an error and check that the next view creation posts a fresh request. The comment on `books` is updated to say that a pending request also skips loading.

@@ -40,16 +40,23 @@
     /**
      * The adapter gets this same list object, so filling it and calling notifyDataSetChanged
      * updates the rows. The list outlives a recreated view, which is why loading is skipped when
-     * it already holds books.
+     * it already holds books or a request for them is still pending.
      */
     private ArrayList<BooksInfo.DataBean> books = new ArrayList<>();
+    /**
+     * True from the moment findbooks is posted until its reply or error arrives. Without it, a
+     * view recreated before the reply would post a second request and both replies would be
+     * appended, listing every book twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         // 适配器的 context 必须是 BooksActivity，加减数量后由它更新总价
         mListView.setAdapter(new BooksListAdapter(books, getActivity()));
-        if (books.isEmpty()) {
+        if (books.isEmpty() && !loading) {
+            loading = true;
             loadBooks();
         }
         return view;
@@ -76,6 +83,7 @@
 
     @Override
     public void onDataLoaded(String actionName, Object data) {
+        loading = false;
         // The tag is not checked, since books_list is the only request made here, and the data is
         // cast to BooksInfo.
         books.addAll(((BooksInfo) data).getData());
@@ -84,6 +92,8 @@
 
     @Override
     public void onDataError(String actionName, Object data) {
+        // Allow the next view creation to try again.
+        loading = false;
         // String.valueOf turns a null result into the text null instead of throwing.
         ToastUtils.showToast(getActivity(), String.valueOf(data));
     }
